The one-shot flags kept in the logout preferences are meant to answer true once and then false until logout. That holds only when calls come one after another: two threads asking at the same moment can both be told true, and a logout landing in the middle of such a call can leave the next account with a flag that is already spent. Make each flag's answer, and the logout wipe, reliable across threads within the process, with the once-only rule kept in one place. Method signatures, stored names, defaults and the ranking interval must stay as they are.

The three consume methods, consumeFirstInitFragmentTabs, consumeMusicPlayTips and consumeFirstCreateMyRoom, all do the same thing. Each opens the preference file, reads a boolean with a default of true, and stores false if the value was true. The promise they share is that a caller gets true once and false afterwards, until clearAll wipes the file.

The weakness is that the read and the store are two separate steps with nothing holding them together. apply updates the in-memory preferences at once, as the comment in the first method says, so a second call made after the first has finished does read false. That says nothing about a second call made while the first is still between its getBoolean and its putBoolean.

Take consumeMusicPlayTips on a fresh file with two threads. Under the present lines thread A reads needShowMusicPlayTips as true, thread B reads it as true before A has stored anything, both store false, and both return true. The tip is then probably offered twice. With the read and store held as one step, whichever thread enters first gets true and leaves false in memory, and the other, which has to wait, reads false and returns false.

The second case involves clearAll. Suppose consumeFirstCreateMyRoom reads true, then the logout wipe runs in full, then the consume call stores false under firstCreateMyRoom. The file was just emptied, yet it now holds a spent flag, and the next account to log in gets false on its very first room. With clearAll excluded from the middle of a consume call, only two orders remain. Either the flag is spent and then wiped, or the wipe comes first and the flag is spent by a call that really followed it. In the first order the next call returns true, which is what a logout is supposed to give.

That second case decides the scope of the lock. Guarding only the consume methods would settle the double true but leave the wipe able to slip in between. So clearAll has to take the same lock. Both are static methods of the same class, so declaring them synchronized puts them on the class monitor without a separate lock object to keep track of.

I could add synchronized to each of the three consume methods and stop there, which would be correct. But the pattern is written out three times, and the room method even carries a comment saying it repeats the others. A rule that now depends on locking is a poor thing to keep in triplicate, because a fourth flag copied from an older example could easily lose the keyword. I prefer one private method, consumeFlag, that takes the context and the key and owns the read, the store and the lock. The public methods then only name their key.

An AtomicBoolean per flag is another route, but it would create a second source of truth beside the preferences. It would have to be loaded from disk first and reset by the wipe, which is more state to keep in step for no gain. The lock around the existing preferences is smaller and leaves the stored value as the only record.

Opening the file is also spelled out in every method, with the same name and the same mode. Since consumeFlag needs to open it anyway, I put that in a small getPrefs method and use it for the wipe and for the two ranking timestamp accesses as well. That way there is one statement of which file all of this lives in, and it is evident that the wipe and the flags act on the same one.

The ranking methods do not need the lock. isRankingQueryDue does a single getLong with a default of 0, and recordRankingQueryTime does a single putLong of the current time. Neither stores something that depends on an earlier read of the file, so neither can undo a wipe on the strength of a stale value. A record that races with the wipe lands before it or after it, and both are legitimate results. Only the way they reach the file changes, and a file with nothing recorded still gives a last value of 0.

Compatibility rests on the stored keys. isFirstInitFragmentTabs is written as a literal in its method, so I pass exactly that literal on, and the other two keep their constants. An installed app whose file already holds false for one of them must keep reading false, or users would see first-time behaviour again after an update. The default of true also stays, so an unset key still counts as not yet used.

The lock has limits and costs worth knowing. It covers threads of one process only, and if the app touches this file from more than one process, which still has to be checked, those processes are no better coordinated than today. The first access may wait for the preferences to load while holding the monitor, but any other thread reading the same file would have to wait for that load as well. Nothing inside the locked methods takes another lock of this class's own, and the monitor is reentrant. The header comment should say that the once-only answer now holds across threads, since that is part of what callers may count on.

A test should first pin the sequential contract for each of the three flags: true, then false, then true again after clearAll, with spending one flag leaving the other two untouched. It should then release several threads at once on a fresh file and assert that exactly one of them receives true, repeated enough times to give the race a chance. For the wipe, a useful check starts one consume call alongside clearAll, waits for both, and asserts that the stored state fits one of the two allowed orders. A file prepared with false under the existing key names should also still return false, which guards against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Holds one-shot flags and a ranking query timestamp in a single preference file that clearAll
  * wipes. Each consume method reads its flag with a default of true and, when it is true, stores
- * false. So each returns true once, then false until clearAll resets the file.
+ * false, as a single step for all threads of the process. So each returns true once, then false
+ * until clearAll resets the file.
  * recordRankingQueryTime stores the current time, and isRankingQueryDue reports whether more than
  * five minutes have passed since then.
  */
@@ -20,26 +21,17 @@
     /**
      * Clear all prefs of this file
      */
-    public static void clearAll(Context context) {
-        context.getSharedPreferences(PREF_LOGOUT_CLEAR, Context.MODE_PRIVATE).edit().clear()
-                .apply();
+    public static synchronized void clearAll(Context context) {
+        // Shares its lock with consumeFlag, so a flag read before the wipe cannot be stored as
+        // false after it.
+        getPrefs(context).edit().clear().apply();
     }
 
     /**
      * Whether the fragment tabs are initialized for the first time
      */
     public static boolean consumeFirstInitFragmentTabs(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_LOGOUT_CLEAR,
-                Context.MODE_PRIVATE);
-        // An unset key reads as true, so the first call after install or after clearAll returns
-        // true.
-        boolean isFirstInit = pref.getBoolean("isFirstInitFragmentTabs", true);
-        if (isFirstInit) {
-            // apply updates the in-memory preferences at once, so a second call in the same
-            // process already reads false.
-            pref.edit().putBoolean("isFirstInitFragmentTabs", false).apply();
-        }
-        return isFirstInit;
+        return consumeFlag(context, "isFirstInitFragmentTabs");
     }
 
     /**
@@ -51,8 +43,7 @@
      * 是否到达了能够重新请求数据的时间间隔
      */
     public static boolean isRankingQueryDue(Context context) {
-        long last = context.getSharedPreferences(PREF_LOGOUT_CLEAR, Context.MODE_PRIVATE)
-                .getLong(KEY_LAST_QUERY_RANKING_TS, 0);
+        long last = getPrefs(context).getLong(KEY_LAST_QUERY_RANKING_TS, 0);
         long now = System.currentTimeMillis();
         // 5 * 60 * 1000 = 300,000 ms. With nothing recorded, last is 0, so any real clock time is
         // due. A query recorded 300,000 ms ago gives false; one recorded 300,001 ms ago gives
@@ -64,7 +55,7 @@
      * 记录查询排行的时间
      */
     public static void recordRankingQueryTime(Context context) {
-        context.getSharedPreferences(PREF_LOGOUT_CLEAR, Context.MODE_PRIVATE).edit()
+        getPrefs(context).edit()
                 .putLong(KEY_LAST_QUERY_RANKING_TS, System.currentTimeMillis()).apply();
     }
 
@@ -77,14 +68,7 @@
      * 是否需要提示语音电台播放
      */
     public static boolean consumeMusicPlayTips(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_LOGOUT_CLEAR,
-                Context.MODE_PRIVATE);
-        boolean needShowMusicPlayTips = pref.getBoolean(KEY_NEED_SHOW_MUSIC_PLAY_TIPS, true);
-        if (needShowMusicPlayTips) {
-            // 重置语音电台播放提示状态
-            pref.edit().putBoolean(KEY_NEED_SHOW_MUSIC_PLAY_TIPS, false).apply();
-        }
-        return needShowMusicPlayTips;
+        return consumeFlag(context, KEY_NEED_SHOW_MUSIC_PLAY_TIPS);
     }
 
     /**
@@ -93,14 +77,29 @@
     private static final String KEY_FIRST_CREATE_MY_ROOM = "firstCreateMyRoom";
 
     public static boolean consumeFirstCreateMyRoom(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_LOGOUT_CLEAR,
-                Context.MODE_PRIVATE);
-        // Same read-then-clear pattern as the other consume methods; clearAll makes it return true
-        // again.
-        boolean result = pref.getBoolean(KEY_FIRST_CREATE_MY_ROOM, true);
+        return consumeFlag(context, KEY_FIRST_CREATE_MY_ROOM);
+    }
+
+    /**
+     * The preference file that holds everything in this class
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_LOGOUT_CLEAR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read a one-shot flag and mark it as used in a single step. Of several threads asking for the
+     * same flag, only one gets true.
+     */
+    private static synchronized boolean consumeFlag(Context context, String key) {
+        SharedPreferences pref = getPrefs(context);
+        // An unset key reads as true, so the first call after install or after clearAll returns
+        // true.
+        boolean result = pref.getBoolean(key, true);
         if (result) {
-            // 重置第一次创建房间状态
-            pref.edit().putBoolean(KEY_FIRST_CREATE_MY_ROOM, false).apply();
+            // apply updates the in-memory preferences at once, so the next call in the same
+            // process already reads false.
+            pref.edit().putBoolean(key, false).apply();
         }
         return result;
     }
